GradientTextView always paints its text with the same gradient: the two app colors colorStart and colorEnd, running corner to corner. A screen that wants other colors, more than two of them, or a gradient running straight across or straight down has no way to ask for it. Let a screen choose the colors and the direction for a single view from code, before or after it is laid out, with the change showing straight away. It should also be possible to return to the app colors. Fewer than two colors should be refused. Views that choose nothing must look exactly as they do now.

Today the whole appearance of the gradient is decided inside onLayout. When the bounds change, it builds a LinearGradient from (0,0) to (width,height), reads R.color.colorStart and R.color.colorEnd for the two ends, and puts the result on the text paint. None of these inputs comes from the instance except its size, so any two views of the same size get the same gradient.

A caller could try to work around this by setting a shader on the view's paint from outside. That holds only until the next change of bounds, because onLayout then overwrites the paint's shader with the fixed one. The caller would also have to know the view's size, which is zero before the first layout. The choice therefore has to live in the view, where the size is known and the rebuild already happens.

I add two public properties, gradientColors and gradientDirection. Properties suit this better than extra constructor parameters, because the existing constructors follow the signatures that inflation uses, and a screen usually holds an inflated view. MenuFragment, for instance, has a lateinit GradientTextView field for its member text, and that declaration keeps compiling because the class name and the constructors stay as they are.

XML attributes would be the other natural route, since applyCustomFont already reads a styleable. That needs new declarations in the app's resources, and it would not help a screen that changes its mind while it is showing. Properties in code cover both the initial choice and later changes, and attributes could set the same properties later if layouts need them.

gradientColors is nullable, and null means the app colors. I prefer this to filling the property with colorStart and colorEnd when the view is constructed. The present code looks those colors up each time it builds a shader, and keeping the lookup at that moment preserves this timing. It also gives the way back to the default for free: assigning null restores it without the screen having to know which resources are involved.

Accepting an array rather than a start and an end color allows three or more colors at no extra cost, because LinearGradient has a constructor that takes an IntArray. With null positions it spaces the colors evenly. For two colors that means one at each end, which is what the present two-color constructor does, so the default rendering does not change. That constructor needs at least two colors, so the setter checks this with require and fails at the assignment. Without the check, the failure for a view not yet laid out would surface later, during layout, far from the code that caused it.

Arrays are mutable, and the view keeps this one for later rebuilds. If it held the caller's own array, a screen that reused the array would silently change the gradient at the next rebuild and not before. The setter therefore stores a copy and the getter hands out a copy. The only way to change the colors is to assign the property, and that always goes through the refresh.

The direction is an enum with DIAGONAL, LEFT_TO_RIGHT and TOP_TO_BOTTOM. An angle in degrees would be more general, but it would force a decision about where the line begins and ends on a view that is not square, and a 45 degree line is not the corner-to-corner line used today. With three named directions every line starts at (0,0), and only the end point differs: TOP_TO_BOTTOM sets its x to 0 and LEFT_TO_RIGHT sets its y to 0.

Take a view of 200 by 50. The present code always ends the line at (200,50). A point at the top-right corner, (200,0), then lies at 40000/42500 of the way, about 0.94, and the bottom-left corner lies at about 0.06. So the color also shifts slightly from the top of each letter to its bottom. With the new code and nothing chosen, the end point is still (200,50) and these values are the same. With LEFT_TO_RIGHT the end point is (200,0), so the right edge gets exactly the end color and every column has a single color.

For a second example, assign red, green and blue to that view with LEFT_TO_RIGHT. Green then sits at x = 100 and blue at x = 200. The present code offers no call that produces this. If the view later grows to a width of 300, onLayout sees changed bounds and applies the gradient again with the stored choices, so green moves to x = 150 and the colors are kept.

Timing needs care in two cases. Before the first layout, width and height are 0, so a setter has nothing to span; it only stores the value, and the first onLayout with real bounds uses it. After layout, the bounds may never change again, so waiting for onLayout would leave the old gradient on screen. In that case refreshGradient applies the new shader at once and calls invalidate, because replacing a shader on the paint object does not by itself tell the view to redraw. No requestLayout is needed, as neither colors nor direction affect the measured size.

To keep the two paths from drifting apart, the shader is built in a single applyGradient function that both onLayout and refreshGradient call. onLayout keeps its changed condition, so a layout pass with the same bounds still builds nothing. The property initializers write their backing fields directly and do not run the setters, so constructing a view triggers no early refresh. The comments that describe the gradient as always two-color and rebuilt only for new bounds also have to be corrected.

A test should lay out a view at a fixed size, draw it to a bitmap and sample glyph pixels. It should pin down that a view with no choices matches the corner-to-corner gradient between the app colors, that LEFT_TO_RIGHT gives no vertical variation, and that colors assigned before layout appear after it. It should also check that an assignment after layout replaces the shader without another layout pass, that null brings the app colors back, that changing the source array afterwards has no effect, and that a one-element array throws IllegalArgumentException while the previous colors stay in place.

@@ -1,8 +1,9 @@
 /*
  * A TextView that picks a bundled font from a custom styleable attribute when inflated and paints
- * its text with a diagonal two-color gradient. The XML constructors read the attribute,
- * selectTypeface maps it to an asset path, and FontCache loads the face. Each time the view's
- * bounds change, onLayout rebuilds the gradient shader.
+ * its text with a gradient. The XML constructors read the attribute, selectTypeface maps it to an
+ * asset path, and FontCache loads the face. The gradient runs diagonally between two app colors
+ * unless code chooses other colors or another direction. The shader is rebuilt each time the
+ * view's bounds or one of those choices change.
  */
 package com.app.learncab.Student.utilities
 
@@ -19,8 +20,31 @@
 
 class GradientTextView : TextView {
     /**
+     * Colors spaced evenly along the gradient, at least two, or null for the app's colorStart and
+     * colorEnd. Assign a new array to change them; the view keeps its own copy.
+     */
+    var gradientColors: IntArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            require(value == null || value.size >= MIN_GRADIENT_COLORS) {
+                "A gradient needs at least $MIN_GRADIENT_COLORS colors"
+            }
+            field = value?.copyOf()
+            refreshGradient()
+        }
+
+    /**
+     * Direction in which the colors run, starting from the top-left of the view.
+     */
+    var gradientDirection = GradientDirection.DIAGONAL
+        set(value) {
+            field = value
+            refreshGradient()
+        }
+
+    /**
      * With no attributes, no font lookup runs, so the view keeps its inherited typeface and still
-     * gets the gradient on layout.
+     * gets the gradient on layout, in the app colors unless code chooses others.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -46,6 +70,31 @@
         val typeface = selectTypeface(context, textStyle, fontName)
         setTypeface(typeface)
         styledAttrs.recycle()
+    }
+
+    // Shows a changed gradient choice at once. Before the first layout there is no size to span,
+    // so the choice is only stored and onLayout applies it.
+    private fun refreshGradient() {
+        if (width > 0 && height > 0) {
+            applyGradient()
+            invalidate()
+        }
+    }
+
+    private fun applyGradient() {
+        val colors = gradientColors ?: intArrayOf(
+            ContextCompat.getColor(context, R.color.colorStart),
+            ContextCompat.getColor(context, R.color.colorEnd)
+        )
+        // On a 200x50 view the line from (0,0) ends at (200,50) for DIAGONAL, (200,0) for
+        // LEFT_TO_RIGHT and (0,50) for TOP_TO_BOTTOM; CLAMP extends the end colors past it.
+        val endX =
+            if (gradientDirection == GradientDirection.TOP_TO_BOTTOM) 0f else width.toFloat()
+        val endY =
+            if (gradientDirection == GradientDirection.LEFT_TO_RIGHT) 0f else height.toFloat()
+        // Null positions space the colors evenly. Once the shader is on the text paint, glyphs
+        // are filled with the gradient instead of the flat text color.
+        paint.shader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     // Maps the font name from the custom attribute to a bundled font asset
@@ -97,26 +146,21 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // A new shader is built only when the bounds change, because the gradient spans the
-        // current width and height.
+        // The gradient spans the current width and height, so new bounds need a new shader.
         if (changed) {
-            val paint = paint
-            // The gradient runs diagonally from colorStart at the top-left to colorEnd at the
-            // bottom-right, e.g. from (0,0) to (200,50) on a 200x50 view; CLAMP extends the end
-            // colors past those points.
-            val shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                ContextCompat.getColor(context, R.color.colorStart),
-                ContextCompat.getColor(context, R.color.colorEnd),
-                Shader.TileMode.CLAMP
-            )
-            // Once the shader is on the text paint, glyphs are filled with the gradient instead of
-            // the flat text color.
-            paint.shader = shader
+            applyGradient()
         }
     }
 
+    enum class GradientDirection {
+        DIAGONAL,
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM
+    }
+
     companion object {
+        private const val MIN_GRADIENT_COLORS = 2
+
         /**
          * Namespace for looking up android: attributes such as textStyle by name.
          */
